Images rounded through this Glide transformation can only have their corners clipped. There is no way to draw an outline around the rounded shape, so avatar-style thumbnails that need a ring have to stack extra views or add a second transformation. I want an optional border, with a width in dp and a colour, drawn along the rounded edge. Existing callers should look and cache exactly as they do today.

Right now the constructor turns `dp` into pixels using the system display density. It stores the result both in the static `radius` and in the per-instance `cornerRadius`. `roundCrop` then paints the source through a clamping `BitmapShader` with a single `drawRoundRect` call, and nothing else is drawn. The cache identity is built from `cornerRadius` alone: the name plus the radius for the disk key, an equality check on the radius, and a hash made from the class name and the radius bits. So there is no way to ask for an outline; the class only clips.

I plan to add a four-argument constructor that takes the corner dp, a border dp and a colour. The existing two-argument constructor delegates to it with a border of 0 and a colour of 0. The density is read once and used to scale both values. A negative border dp is clamped to 0. If the border width ends up as 0, the colour is stored as 0 too, so instances that draw no border cannot differ in identity because of an unused colour.

For drawing, I leave the image pass untouched and add a second `drawRoundRect` after it, using an anti-aliased `STROKE` paint. A stroke is centred on its path, so I inset the rectangle by half the border width. That keeps the whole outline inside the bitmap. I also shrink the corner radius by the same half-width, clamped at 0, so the outline follows the clipped edge. I considered clipping a second, smaller image inside a filled rounded rect instead. It would need another shader pass and would change how the image itself is drawn. Stroking on top keeps the existing output pixel-identical when no border is asked for.

Cache identity has to include the border, or Glide would hand a bordered result to a plain request of the same radius. To keep today's disk keys stable, I only append the border width and colour to the key string when `borderWidth > 0`. `equals` compares all three fields. `hashCode` adds `31 * floatToIntBits(borderWidth) + borderColor` to the old value. With no border both terms are 0, since `floatToIntBits(0f)` is 0, so the hash is unchanged as well. The class header comment says identity depends on `cornerRadius` alone, and that has to be corrected.

Two examples. With density 3.0, dp 8 and no border, the radius is 24 px, the key is the class name followed by "24.0", and the same single round rect is drawn as now. With density 3.0, dp 8 and border dp 2, `borderWidth` is 6 px. On a 100×100 source the outline is stroked along (3, 3, 97, 97) with corner radius 21, and the key gains "border6.0#" plus the colour. A test should check that the two-argument form produces the same key bytes and hash as before. It should also check that two instances that differ only in border colour are unequal, and that a border dp of 0 with any colour equals the plain instance.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of images loaded through Glide. The constructor turns a dp value into pixels.
  * transform draws the source onto a same-sized ARGB_8888 bitmap through a clamping shader with
- * that corner radius. updateDiskCacheKey, equals and hashCode all depend on cornerRadius alone, so
- * Glide keeps a separate cache entry for each radius.
+ * that corner radius, optionally stroking a border along the rounded edge. updateDiskCacheKey,
+ * equals and hashCode depend on cornerRadius and the border, so Glide keeps a separate cache entry
+ * for each combination; without a border the key is the same as for the radius alone.
  */
 package com.bririnex.wq.baselib.widget.imageloader.glidetransform;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -43,11 +45,28 @@
         this(context, 0);
     }
 
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private final float borderWidth;
+
+    /**
+     * Border colour, kept as 0 when no border is drawn.
+     */
+    private final int borderColor;
+
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, 0, 0);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int borderDp, @ColorInt int borderColor) {
         // Uses the system display density, not the passed Context; e.g. density 3.0 and dp 8 give
         // 24 px. The one-argument constructor passes 0, which gives square corners.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * dp;
         cornerRadius = radius;
+        borderWidth = density * Math.max(borderDp, 0);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     /**
@@ -60,17 +79,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((GlideRoundTransform.class.getName() + cornerRadius).getBytes(Key.CHARSET));
+        String key = GlideRoundTransform.class.getName() + cornerRadius;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).cornerRadius == cornerRadius;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.cornerRadius == cornerRadius && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return GlideRoundTransform.class.getName().hashCode() + Float.floatToIntBits(cornerRadius);
+        return GlideRoundTransform.class.getName().hashCode() + Float.floatToIntBits(cornerRadius)
+                + 31 * Float.floatToIntBits(borderWidth) + borderColor;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -94,6 +121,19 @@
         // Only the rounded rectangle is painted, so pixels outside the corners keep whatever the
         // result bitmap already held.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(cornerRadius - half, 0f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
